The certification request sends its values in the query string, but only the class code and class day are URL-encoded. The university code, student number, professor number, class start time, certification number and cert check go in exactly as they arrive in the Intent extras. A value containing a space, '+', '&', '=' or '#' therefore reaches the server changed, split into extra parameters or cut off, and the attendance check fails or targets the wrong class.

Every value should travel encoded, and the server should receive exactly what the calling screen passed. Nothing else about the request should change.

Today getDefaultURL builds the request by joining strings. It runs URLEncoder.encode with UTF-8 over mStrClassCD and mStrClassDay and stores the results in local variables. All the other fields are concatenated raw: mStrUniCD, mStrStudCD, mStrProfNo, mStrClassStartTime and mStrClassCertNo, and mStrCertCheck when it has text. executeHttp passes null params to the GET call, so this string is the only place the values travel. Whatever the string holds is the request.

The weakness is the inconsistency. Someone already saw that a class code can contain a space and protected those two values. The other six get no protection, and nothing in this class limits what the extras hold. They come straight from getIntent(), and GetClassCertNoActivity builds that Intent. classhour_start_time is the likeliest to contain a space or a colon, since it is a time value. A certification number or cert check could plausibly contain '+' or '&'. A '+' left raw in a query string reads back as a space on the server. A raw '&' starts a new parameter and truncates the value. A raw '#' ends the query entirely, so every later parameter is lost.

Take classhour_start_time = "2015-03-02 09:00" as an example. The current code writes "&classhour_start_time=2015-03-02 09:00" into the URL, with a literal space, which is not a legal URL character. Under the new lines it becomes "&classhour_start_time=2015-03-02+09%3A00", which decodes back to exactly the original text.

A second example is class_cert_no = "12&cert_check=Y". This is contrived, but any '&' behaves the same way. Today the server sees class_cert_no=12 and a cert_check parameter that the caller never asked for. With encoding it becomes "12%26cert_check%3DY" and arrives as one value.

The fix follows the approach the code already takes for class_cd and classday. Every query value goes through URLEncoder with UTF-8. I considered the alternative the code suggests: add more pairs of local variables and null checks alongside strClassCD and strClassDay. That means eight near-identical blocks and one long concatenation where it is easy to forget a value again. That omission is exactly how the current gap arose.

Instead I build the URL in a StringBuilder and append each parameter through one small static helper. The helper takes the builder, the parameter name and the raw value. It writes '?' before the first parameter and '&' before the others, then the name, '=' and the encoded value. The separator comes from whether the builder already contains a '?'. The base path "/app/classCertProc" has none, so univ_cd gets '?' and every later parameter gets '&', as today.

Parameter names and order stay exactly as they are: univ_cd, student_no, class_cd, classday, prof_no, classhour_start_time, class_cert_no and then the optional cert_check. The server contract is untouched, and the only difference on the wire is the escaping of special characters. For values made only of letters, digits and the characters URLEncoder leaves alone (period, hyphen, asterisk and underscore), the URL is byte-for-byte the same. Numeric student and professor numbers fall into that group.

Null needs care. Today a missing extra leaves its field null, and Java string joining writes it as the text "null". For class_cd and classday this happens because the local stays null when the field is null. URLEncoder.encode would throw on a null argument, so the helper has to decide explicitly. Sending "null" is questionable, but dropping the parameter or sending an empty value would change what the server receives for a missing extra. The server may rely on the current behaviour. So the encoding helper returns the text "null" for a null value, matching today's output exactly, and the comment in getDefaultURL says so plainly.

The cert_check rule stays as it is: the parameter is appended only when mStrCertCheck is non-null and non-empty. Only its value now passes through the same encoding.

The UnsupportedEncodingException branch changes slightly. In the present code, if encoding failed, strClassCD or strClassDay stayed null and the URL carried "null" even though a real value existed. In the new helper a failure prints the stack trace, as now, and falls back to the raw value, which is closer to what the caller meant. UTF-8 is always available on the platform, so this path should never run in practice. No caller can observe the difference.

Several comments become stale and must be corrected. The getDefaultURL comment currently says only class_cd and classday are encoded and that the other fields go in as they are. It now has to say that every value is encoded and that null is still written as "null". The field comment says the fields are read only by getDefaultURL. That stays true, but it should now also say the fields hold the raw extras and the encoding happens when the URL is built, so nobody pre-encodes them and double-escapes. The executeHttp comment says every value travels in the query string. I extend it to say the values arrive there already encoded. The file header describes the overrides as supplying the URL from getDefaultURL, and I note there that every query value is encoded.

The helpers live as private static methods at the end of the class, after getResponseHandler. They use only URLEncoder and UnsupportedEncodingException, which are already imported. No new imports are needed, and no name other classes could rely on changes. getDefaultURL keeps its signature and override. GetClassCertNoActivity keeps passing the same extras, and MainFlowTest opens the activity the same way.

A test should pin down a few things. Plain alphanumeric extras must produce the same URL string as before. A classhour_start_time with a space and a colon must appear as "+" and "%3A" in the URL. A class_cert_no containing '&' must not produce an extra parameter. A missing prof_no extra must still yield "prof_no=null". An empty cert_check must leave the cert_check parameter off, while "Y" must append "&cert_check=Y". class_cd "A 1" must still become "A+1", as the old comment promised.

@@ -3,7 +3,8 @@
  * server's verdict back to the screen that launched it. onCreate copies the class and student
  * values from the launching Intent's extras into fields, and its last step calls the inherited
  * onRunButtonPressed; the overrides below supply the base class with the GET call, the URL from
- * getDefaultURL and the JSON response handler. When a reply parses, the handler shows the server's
+ * getDefaultURL (every query value URL-encoded as UTF-8) and the JSON response handler. When a
+ * reply parses, the handler shows the server's
  * message, adds success or fail plus that message as extras to the launching Intent, returns it
  * with RESULT_OK and finishes a second later. On a network failure it logs and shows an error
  * message, sets no result and does not finish.
@@ -34,7 +35,8 @@
     private TextView tv_cert_class;
     /**
      * Filled once from the launching Intent in onCreate and read only by getDefaultURL; none of
-     * these changes after that.
+     * these changes after that. They hold the extras exactly as sent; getDefaultURL encodes each
+     * value when it builds the query string, so nothing here should be encoded beforehand.
      */
     private String mStrUniCD    = null;
     private String mStrStudCD   = null;
@@ -109,7 +111,7 @@
     public RequestHandle executeHttp(AsyncHttpClient client, String URL, Header[] headers, HttpEntity entity,
                                      ResponseHandlerInterface responseHandler) {
         // Always a GET: the entity argument is ignored and null is passed as the request params,
-        // so every value travels in the query string of URL.
+        // so every value travels in the query string of URL, already encoded by getDefaultURL.
         return client.get(this, URL, headers, null, responseHandler);
     }
 
@@ -120,23 +122,22 @@
 
     @Override
     public String getDefaultURL() {
-        // Only class_cd and classday are URL-encoded as UTF-8, so a class_cd of A 1 becomes A+1;
-        // the other fields go in as they are, and Java string joining writes any null field as the
-        // text null.
-        String strClassCD = null;
-        String strClassDay = null;
-        try {
-            if (mStrClassCD != null) strClassCD = URLEncoder.encode(mStrClassCD, "UTF-8");
-            if (mStrClassDay != null) strClassDay = URLEncoder.encode(mStrClassDay, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String strURL = PROTOCOL + DOMAIN_IP + "/app/classCertProc?univ_cd=" + mStrUniCD + "&student_no=" + mStrStudCD + "&class_cd="+strClassCD+"&classday="+strClassDay+"&prof_no="+mStrProfNo+"&classhour_start_time="+mStrClassStartTime+"&class_cert_no="+mStrClassCertNo;
+        // Every value is URL-encoded as UTF-8, so a class_cd of A 1 becomes A+1 and a
+        // classhour_start_time of 09:00 becomes 09%3A00. A null field is still written as the text
+        // null, as the server has always received it. Names and order of the parameters are fixed.
+        StringBuilder sbURL = new StringBuilder(PROTOCOL + DOMAIN_IP + "/app/classCertProc");
+        appendQueryParam(sbURL, "univ_cd", mStrUniCD);
+        appendQueryParam(sbURL, "student_no", mStrStudCD);
+        appendQueryParam(sbURL, "class_cd", mStrClassCD);
+        appendQueryParam(sbURL, "classday", mStrClassDay);
+        appendQueryParam(sbURL, "prof_no", mStrProfNo);
+        appendQueryParam(sbURL, "classhour_start_time", mStrClassStartTime);
+        appendQueryParam(sbURL, "class_cert_no", mStrClassCertNo);
         // cert_check is sent only when it holds text; a missing or empty extra leaves the
         // parameter off entirely.
         if ( mStrCertCheck != null && !mStrCertCheck.isEmpty() )
-            strURL += "&cert_check="+mStrCertCheck;
-        return strURL;
+            appendQueryParam(sbURL, "cert_check", mStrCertCheck);
+        return sbURL.toString();
     }
 
     @Override
@@ -215,4 +216,30 @@
             }
         };
     }
+
+    /**
+     * Appends one name=value pair to the query string, starting it with ? for the first pair and
+     * & for every later one. The value is encoded, so a space, +, &, = or # in it reaches the
+     * server as part of that value instead of changing the shape of the query.
+     */
+    private static void appendQueryParam(StringBuilder sbURL, String strName, String strValue) {
+        sbURL.append(sbURL.indexOf("?") < 0 ? '?' : '&');
+        sbURL.append(strName).append('=').append(encodeQueryValue(strValue));
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value gives the text null, which is what the
+     * request has always carried for a missing extra.
+     */
+    private static String encodeQueryValue(String strValue) {
+        if (strValue == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(strValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return strValue;
+        }
+    }
 }
